The periodic upload check decides when cached entries are ready to send: the map is not empty and more than two minutes have passed since the last add. When the check passes, it copies the map and then throws the copy away, so nothing ever leaves the queue. I want the owning code to be able to register a receiver for that data and get the copy each time the check passes. A failing receiver must not stop the periodic checks. When no receiver is registered, behaviour should stay as it is today.

Today `upload()` is the only place that looks at the cache for sending. It returns early when `cacheDailys` is null or empty. It also returns early when `TimeUtil.unixTime() - addTime <= (2 * 60)`. Otherwise it builds a fresh `HashMap<String, String>` named `map` by copying every key and value, and the method ends. The copy is a local that nobody reads. The whole upload path therefore does work and has no effect, and the five-minute upload tick gains nothing from it. This is the gap to close: the copy needs somewhere to go.

The class has no network code, and the upload tick only decides timing. The smallest fitting feature is to let whoever owns the transport register a callback that receives the copy. I'll add a small public callback interface and a synchronized setter for it, and keep the current callback in a volatile field next to the other upload fields. The setter is synchronized like `add` and `delete`, so registering a receiver takes the same singleton monitor as everything else. The field is also volatile, so `upload()` reads a consistent reference.

I prefer a callback over having this class call some HTTP helper directly. Nothing here knows about endpoints or formats, and the stored JSON format must not change. A callback leaves the file layout, the save tick and the timing rules exactly as they are. It only adds a place for the data to go. Passing a copy rather than `cacheDailys` itself also matters. The receiver will usually want to call `delete` for the keys it has sent. Iterating the live map while deleting from it would throw a concurrent modification error. With the copy, the receiver can delete freely, and each delete still counts as a change for the next save tick.

Locking needs thought. `upload()` is synchronized, and the upload tick already calls it inside `synchronized (queueFileManager)`. The receiver therefore runs while the singleton monitor is held. Java monitors are reentrant, so a receiver that calls `delete` from the same thread does not block. A receiver that hands off to another thread and calls `delete` later simply waits for the lock like any other caller. I'll write that into the interface's comment so users know the call happens under the lock.

Failure handling is the other edge. If the receiver throws from inside the tick's `run`, the exception escapes the runnable before `uploadHandler.postDelayed(this, 1000)` is reached. That would probably crash the main looper, and at the least the tick would never repost. So the call is wrapped in a try/catch on `Exception`. It logs through `SmallLog.show` with the "QueueFileManager" tag and calls `printStackTrace`, matching the save and load paths. When no receiver is set, the method logs that it skipped and returns. That keeps today's observable behaviour: the copy is made and nothing else happens.

Two examples make this concrete. Say `addTime` is 1000, the map holds a→"x" and b→"y", and the check runs at 1121. Today the copy {a=x, b=y} is built and discarded. With the change, a registered receiver gets {a=x, b=y} exactly once for that check. If the same check runs at 1120, the difference is 120, which is not greater than 120. Both versions return before copying, and the receiver is not called. With an empty map, both return at the first guard and the receiver is not called either.

Nothing else has to move. `init` still starts both ticks once, `add` and `delete` still only bump the change counter, and the save tick is untouched. Existing callers only call `getInstance().init()`, which compiles and behaves as before because the new setter is optional. I'll also extend the class header comment so it says that a passing upload check hands its copy to the registered receiver. Otherwise that comment would describe the upload tick as if it only checked.

A test should pin four things. First, with a receiver set, entries present and the clock more than 120 seconds past the last add, the receiver gets a map equal to the cache. Second, it is not called at exactly 120 seconds or with an empty cache. Third, calling `delete` from inside the receiver removes the key and does not throw. Fourth, a receiver that throws leaves `upload()` returning normally.

@@ -4,7 +4,8 @@
  * changed. init must run first, after the app id is set: it restores the stored map, then starts
  * the save tick and a separate upload tick of about five minutes. Both ticks and the public
  * methods lock on the singleton instance, so edits, saves and upload checks never run at the same
- * time.
+ * time. When an upload check passes, a copy of the map is handed to the registered upload
+ * listener, if there is one.
  */
 package com.galtetec.lrsmallsdk.utils;
 
@@ -45,6 +46,8 @@
     private Handler uploadHandler;
     /** 上传轮询 */
     private Runnable uploadRunnable;
+    /** 上传条件满足时接收缓存数据副本的监听器，可为空 */
+    private volatile UploadListener uploadListener;
     private boolean isInit = false;
 
     /**
@@ -61,6 +64,23 @@
             }
         }
         return queueFileManager;
+    }
+
+    /**
+     * Receives a copy of the cached map each time an upload check passes. It is called while the
+     * singleton lock is held (by the upload tick, on the main looper), so it may call delete for
+     * the keys it has sent without blocking; the copy is not affected by such deletes.
+     */
+    public interface UploadListener {
+        void onUpload(HashMap<String, String> data);
+    }
+
+    /**
+     * Sets the listener that receives the cached data when an upload check passes. Passing null
+     * removes it, and the checks then copy the data without handing it anywhere.
+     */
+    public synchronized void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     /** 初始化队列管理类 */
@@ -134,6 +154,20 @@
             map.put(key, cacheDailys.get(key));
         }
 
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            SmallLog.show("QueueFileManager", "upload skipped, no upload listener");
+            return;
+        }
+
+        // A throwing listener must not escape into the upload tick, or the tick would stop
+        // reposting itself.
+        try {
+            listener.onUpload(map);
+        } catch (Exception e) {
+            SmallLog.show("QueueFileManager", "upload listener error " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /** 每隔三秒检查数据是否有变化，如果有，异步保存当前的数据队列到 native */
